The help screen always reports version "1.0.5_RELEASE" with build 47, whatever build is actually installed. These values are fixed in the code, so after any release they go stale. A user quoting the version to support then gives the wrong build. The screen should show the version name and build number of the package that is really installed. If that lookup fails, or the package has no version name, it should still show the current fixed values rather than a blank or a crash. Nothing else on the screen should change.

Right now `setUpControls` fills `tvVersion` by passing two literals, "1.0.5_RELEASE" and 47, as format arguments to the `R.string.version` resource. The comment above that call says so openly. Nothing ties those literals to the build, so every release where nobody remembers to edit this fragment ships a help screen with the wrong version. The version line is most useful exactly when someone contacts support through the feedback or ask-question rows next to it, and that is when a stale value does the most harm.

The platform already knows the real values. The package manager returns a `PackageInfo` for the app's own package name, and that object carries `versionName` and `versionCode`. The rate listener in this fragment already builds its store link from `getContext().getPackageName()`, so looking up our own package that way fits what the file does. I will read both values from `PackageInfo` and hand them to the same `getString(R.string.version, ...)` call. The resource and its argument order stay exactly as they are, and so does the type of the second argument: `versionCode` is an int, just like the literal 47.

I am keeping the old literals as fallbacks instead of dropping them. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package, but the compiler makes us handle it. Also, `versionName` may be null when the manifest or build script leaves it unset. Passing null into the format would print "null" on the screen, so a null name keeps the fallback name while the build number still comes from the package. I will put the literals in two private constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, so their role is named rather than buried in a call. The text shown in the fallback case is then the same as today.

I considered reading the values from a generated build-config class instead. That would pull in something this file does not use yet, and I would first have to check that it exists under this package. The package manager is standard and needs nothing beyond two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I will move the version logic into its own private method, `showVersion`, and call it from `setUpControls` where the `setText` call stands today. `setUpControls` stays a short list of wiring steps, and the try/catch and null check stay out of it. The comment above the old call becomes false, so I will replace it with one that says the version comes from the installed package. `setUpControls` runs from `onViewCreated`, after `ButterKnife.bind` has set `tvVersion` in `onCreateView`, and the fragment is attached by then. So `getContext()` is non-null there, just as the click listeners already assume.

Here is what changes for a concrete case. Say the installed package has version name "1.1.0" and version code 52. Today the string is formatted with "1.0.5_RELEASE" and 47. After the change it is formatted with "1.1.0" and 52. If the installed build happens to be "1.0.5_RELEASE" with code 47, the output is identical before and after. If the lookup throws, the output is also identical to today. If the name is null and the code is 52, the screen shows "1.0.5_RELEASE" with 52.

Callers are not affected. `MainActivity` still creates the fragment with the no-argument constructor and shows it under the same tag. The generated view-binding class still binds the same fields, since no field, id or layout changes. The profile test that fetches the fragment's view still gets the same view tree. Only the text inside `tvVersion` can differ.

A test should check that `tvVersion` shows the name and code from the package manager for the test package. It should not check for the old literals, because a test build may well carry other values. If the test setup can fake the package manager or the manifest's version name, a second case should check the fallback: with a null version name, the fixed name appears next to the real build number.

@@ -7,6 +7,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,10 @@
 import com.valvanor.helper.ImageHelper;
 
 public class HelpAndContactsFragment extends ProgressFragment {
+    // Shown when the installed package cannot report its own version.
+    private static final String FALLBACK_VERSION_NAME = "1.0.5_RELEASE";
+    private static final int FALLBACK_VERSION_CODE = 47;
+
     @BindView(R.id.tvVersion)
     TextView tvVersion;
     @BindView(R.id.tvAskQuestion)
@@ -80,9 +86,8 @@
     }
 
     private void setUpControls() {
-        // The version name and build number are fixed values passed as format arguments to the
-        // version string resource.
-        tvVersion.setText(getString(R.string.version, "1.0.5_RELEASE", 47));
+        // The version name and build number come from the installed package.
+        showVersion();
         // The ask-question row opens the FAQ page, while the feedback row opens the support page.
         tvAskQuestion.setOnClickListener(faqClickListener);
         tvFeedback.setOnClickListener(supportClickListener);
@@ -90,4 +95,21 @@
         // Loads the help-themed background into the image view.
         ImageHelper.buildBackground(getActivity(), ImageHelper.BackgroundType.HELP, ivBackground);
     }
+
+    private void showVersion() {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            // A build without a version name keeps the fixed name instead of showing null.
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fixed values when the package cannot be looked up.
+        }
+        tvVersion.setText(getString(R.string.version, versionName, versionCode));
+    }
 }
